When a command string resolves to a known command kind that the interpreter has no branch for, `execute` quietly returns null. A completely unknown command, by contrast, raises a clear "is not implemented" error. Both situations mean the same thing to the game engine: this command cannot run here. They should be reported the same way, so the engine gets an explicit error instead of an empty reply.

Today `execute` treats two kinds of unsupported command differently. If `getCommandKind()` resolves to null, it throws a `DmmGamesBridgeParameterException` whose message quotes the raw command, such as `sdkCommand: "foo" is not implemented.`. If the command resolves to a real `DmmGamesStoreSdkBridgeSdkCommandKind` that the switch has no case for, it falls into `default` and returns null. The bridge probably hands that null straight back to the engine side. There it looks like a missing or empty result rather than a refusal, so a newly added enum constant without a handler would fail silently.

What I want is for the `default` branch to reject the command exactly as the unknown-command path does: same exception type, same message shape, same raw command text. I considered adding a new message that names the enum constant, but the engine only ever sent the raw string. Quoting that string keeps the two situations indistinguishable to the caller, which is the point. I also considered a separate exception type for "known but unhandled", but nothing on the engine side could act on that difference.

To keep the wording from drifting apart, I will build the exception in one private static helper that takes the parsed `DmmGamesStoreSdkBridgeSdkParameter` and returns a new `DmmGamesBridgeParameterException`. Both the null-kind check and `default` will throw what it returns. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each call site. It also lets the compiler see that the switch never completes normally, so no trailing return is needed after it. The comments at both spots describe the null reply and only the null-kind case, so both have to be rewritten to match.

Take a request whose command is "foo" and does not map to any kind. Before and after, it gets the exception with the message `sdkCommand: "foo" is not implemented.`, so nothing changes there. Now take a request whose command maps to a kind that the switch lacks. Before, `execute` returns null. After, it throws `DmmGamesBridgeParameterException` with the message `sdkCommand: "<raw command>" is not implemented.`, where the quoted part is whatever `getCommand()` returns. INIT, IS_INITIALIZED and the other handled kinds take exactly the same branches as before. The initialization checks and their "Init Sdk first." messages stay as they are.

A test should pin down that the message text for an unknown command is unchanged, since callers may match on it. Whether any current enum constant actually reaches `default` depends on the enum and still has to be checked. If none does, a test can only exercise the path once such a constant exists or through a stubbed parameter. Either way, such a test should assert that the call throws instead of returning null.

@@ -57,12 +57,11 @@
         if (parameter == null) {
             throw new DmmGamesBridgeJsonFormatException("params must not be empty.");
         }
-        // A null kind is reported with the raw command value in the message, e.g. sdkCommand:
-        // "foo" is not implemented.
+        // A null kind, like a kind the switch below has no case for, is reported with the raw
+        // command value in the message, e.g. sdkCommand: "foo" is not implemented.
         final DmmGamesStoreSdkBridgeSdkCommandKind commandKind = parameter.getCommandKind();
         if (commandKind == null) {
-            throw new DmmGamesBridgeParameterException(
-                    "sdkCommand: \"" + parameter.getCommand() + "\" is not implemented.");
+            throw notImplemented(parameter);
         }
         
         // JSONで渡されたゲームエンジンの種類をチェック
@@ -112,10 +111,21 @@
                 throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
             }
             return getDmmGamesId();
-        // Any command kind without a case gets a null reply.
+        // A command kind without a case is rejected like an unknown command, instead of getting
+        // a null reply that the caller cannot tell apart from a result.
         default:
-            return null;
-        }
+            throw notImplemented(parameter);
+        }
+    }
+    
+    /**
+     * Builds the error for a command this interpreter cannot run, quoting the raw command value
+     * as it arrived, so unknown and unhandled commands read the same to the caller.
+     */
+    private static DmmGamesBridgeParameterException notImplemented(
+            final DmmGamesStoreSdkBridgeSdkParameter parameter) {
+        return new DmmGamesBridgeParameterException(
+                "sdkCommand: \"" + parameter.getCommand() + "\" is not implemented.");
     }
     
     /**
